The household-number detail screen handles failures poorly. If the community extra is missing, opening the screen crashes. If the server returns an empty or malformed zone list, the result callback crashes. A failed request also quietly empties the list behind rows that are still on screen. Every rejected response shows the same "未知错误" toast, with no way to tell one failure from another. The screen should report each of these cases in a clear message and not crash. A failed refresh should leave the rows already shown in place, and an empty community should say it has no rooms.

This screen is launched from UIHelper with an intent that is expected to carry a serialized SysTenants under "ROOM_DETAIL_SYSTENTNO" and a display name under "ROOM_DETAIL_NAME". initData casts the serializable extra directly and calls getSysTenantNo on it. If the extra is absent, getSerializableExtra returns null and the call throws a NullPointerException. If the extra has a different type, the cast throws a ClassCastException. In both cases the screen dies before it issues any request. The tenant number is the only thing the request needs, so without it there is nothing useful this screen can do.

The callback built in getZoneInfo has several weak spots of its own. First, it calls mGroupList.clear() before it even checks whether result is null. The inline comment admits this: a failed call still empties the backing list. That list is the same object handed to the adapter through setData, so the adapter probably reads from it directly. After a failed refresh the ListView still believes it has the old row count while its data is gone. Nothing calls notifyDataSetChanged, so the next layout pass can probably throw the ListView "content of the adapter has changed" IllegalStateException. A tap on a row still drawn on screen would also index into an empty mGroupList and throw IndexOutOfBoundsException. The fix is to leave the list alone until a response has actually parsed. I will move the clear to the point just before addAll and rewrite both comments that describe the old behaviour: the field's doc comment and the one at the top of the callback.

Second, the parse step trusts jsonstr completely. With fastjson, JSON.parseArray on an empty or null string returns null, and so does the literal text "null". The loop then calls zoneVoList.size() and throws a NullPointerException. A body that is a JSON object instead of an array, such as "{}", makes parseArray throw JSONException. That exception is not caught anywhere in the callback. The callback probably runs on the main thread when the async task delivers its result, so either failure takes the whole activity down. An element that comes back as null inside the array, such as "[null]", gives a null ZoneVo and a NullPointerException on zoneVo.getName().

I want to separate these cases, because they mean different things. A missing or empty jsonstr with code 100 most plausibly means the community has no zones yet, so I treat it as an empty list, which produces zero rows. A body that parses to null, or that throws JSONException, means the data is malformed. For that the user gets "房屋信息格式错误，请稍后重试" and the callback returns without touching the list. A null entry inside a valid array is skipped, just as the existing code already skips buildings whose unit list is null. I use TextUtils.isEmpty for the empty check, since it covers both null and "". That needs an import of android.text.TextUtils, and catching the exception needs com.alibaba.fastjson.JSONException, which comes from the fastjson library the file already depends on.

Third, the error-code branches. Code 7003 shows "未知错误", and every code other than 100 and 102 also shows "未知错误". Those are two branches with identical output, and the user cannot tell them apart. Nothing in this file says what 7003 means, and I do not want to invent a meaning for it. So I collapse both into one branch for any code that is not 102, and put the code in the message: "获取房屋信息失败（错误码：" plus the code plus "）". Anyone looking at a screenshot can then tell which rejection happened. Code 102 stays silent exactly as it is now, because the current code deliberately excludes it. I keep that exclusion and note it in a short comment so the silence does not look like an oversight.

The null-result toast currently reads "获取房屋信息失败". A null result from this async task wrapper almost certainly means the call itself failed, most likely from the network, rather than being refused by the server. I make the message say "获取房屋信息失败，请检查网络后重试" so it no longer matches the text of a server rejection.

For the missing extra, I read getSerializableExtra into an Object and check it with instanceof CommunityBeanNew.SysTenants. That one check covers both the null case and the wrong-type case, since instanceof is false for null. On failure the screen shows "小区信息缺失，无法获取房屋信息" and calls finish(), then returns before getZoneInfo or the request run. Finishing is better than staying open: the title might be set, but the list could never be filled and the user would face a blank page. The comment above the cast gets one more sentence explaining this.

I considered a different fix for the clear-before-check problem: keep the early clear and call mAdapter.notifyDataSetChanged() after it. That would stop the ListView inconsistency, but it would still wipe a list the user was looking at just because one refresh failed. That is worse than showing the stale rows next to an error toast. Moving the clear keeps the screen consistent and useful.

I also considered wrapping the whole callback body in a catch of Exception. That would hide real bugs in the flattening code and give the user one vague message for every failure. Catching only JSONException around the parse call keeps the failure where it belongs.

With a successful but empty result, the screen currently shows a blank list and says nothing. After the data is flattened, if roomDetailVos is empty, I show "该小区暂无房屋信息". The new adapter is still set, so any old rows are replaced by the empty list. This matches the comment that says a new adapter is built on every successful result. That comment stays true, and so does the click comment about position indexing into mGroupList.

Two concrete inputs. Suppose code is 100 and jsonstr is "{}". Today parseArray throws JSONException inside the callback, and the list was already cleared above it. After the change the user sees the format-error toast and the previous rows, if any, stay in place and clickable. Suppose instead code is 7003. Today the list is cleared and "未知错误" appears. After the change the list is untouched and the toast reads "获取房屋信息失败（错误码：7003）". Code 102 produced no toast before and still produces none, and now it leaves the list untouched as well.

For the happy path, take one zone "A" with building "B1" holding unit "U2" with id 5. It still yields a single row labelled "A-B1-U2" with id 5 and the current systentNo. The rows appear in the same order, the adapter is set, and the click handler goes to showRoomInfoMessage with the same arguments. The only difference is that clear now sits right before addAll instead of at the top of the callback.

Tests should pin these down. A missing intent extra must finish the activity without throwing. Responses with code 100 and jsonstr set to "", "null", "{}" and "[null]" must neither crash nor alter a previously populated mGroupList, except that "" and "[null]" count as a valid empty result. A code-100 body with no units must produce the empty-community toast. A code of 7003 or any other non-102 value must show the message with the number in it. Code 102 must show nothing. A null result after a successful load must keep the earlier rows.

@@ -8,6 +8,7 @@
 package com.quanorio.smartHome.ui.mine.house.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gx.smart.base.BaseActivity;
 import com.gx.smart.lib.http.api.UserCenter_gRpc;
@@ -40,8 +42,9 @@
 public class RoomDetailListActivity extends BaseActivity {
 
     /**
-     * Backing data for the adapter. It is cleared on every callback and then refilled, and item
-     * clicks index into it, so list positions match rows.
+     * Backing data for the adapter. It is replaced only when a response parses successfully, so a
+     * failed or rejected request leaves the rows already shown in place. Item clicks index into
+     * it, so list positions match rows.
      */
     private ArrayList<RoomDetailVo> mGroupList = new ArrayList<>();
     /**
@@ -90,8 +93,15 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The extra is cast to SysTenants and only its tenant number is used.
-            CommunityBeanNew.SysTenants communityBean = (CommunityBeanNew.SysTenants) intent.getSerializableExtra("ROOM_DETAIL_SYSTENTNO");
+            // The extra is cast to SysTenants and only its tenant number is used. Without it there
+            // is no community to ask about, so the screen reports that and closes.
+            Object extra = intent.getSerializableExtra("ROOM_DETAIL_SYSTENTNO");
+            if (!(extra instanceof CommunityBeanNew.SysTenants)) {
+                ToastUtils.showLong("小区信息缺失，无法获取房屋信息");
+                finish();
+                return;
+            }
+            CommunityBeanNew.SysTenants communityBean = (CommunityBeanNew.SysTenants) extra;
             systentNo = communityBean.getSysTenantNo();
             // This call only builds the callback and makes no request. It must run before the
             // request below, or that request would get a null callback.
@@ -110,22 +120,40 @@
         callBack = new CallBack() {
             @Override
             public void callBack(Object result) {
-                // Clearing happens before the null check, so a failed call still empties the
-                // backing list.
-                mGroupList.clear();
+                // The backing list is left alone until a response has parsed, so a failed call
+                // keeps whatever rows are already shown and the adapter never sees its data
+                // change without a refresh.
                 if (result == null) {
-                    ToastUtils.showLong("获取房屋信息失败");
+                    ToastUtils.showLong("获取房屋信息失败，请检查网络后重试");
                     return;
                 }
                 AppOwnerResponse response = (AppOwnerResponse) result;
 
                 // Code 100 is the only branch that parses data; jsonstr is read as a JSON array of
-                // zones.
+                // zones. An empty body means the community has no zones; a body that is not such
+                // an array is reported instead of crashing the callback.
                 if (response.getCode() == 100) {
-                    List<ZoneVo> zoneVoList = JSON.parseArray(response.getJsonstr(), ZoneVo.class);
+                    String jsonstr = response.getJsonstr();
+                    List<ZoneVo> zoneVoList;
+                    if (TextUtils.isEmpty(jsonstr)) {
+                        zoneVoList = new ArrayList<>();
+                    } else {
+                        try {
+                            zoneVoList = JSON.parseArray(jsonstr, ZoneVo.class);
+                        } catch (JSONException e) {
+                            ToastUtils.showLong("房屋信息格式错误，请稍后重试");
+                            return;
+                        }
+                    }
+                    if (zoneVoList == null) {
+                        ToastUtils.showLong("房屋信息格式错误，请稍后重试");
+                        return;
+                    }
                     List<RoomDetailVo> roomDetailVos = new ArrayList<>();
                     for (int i = 0; i < zoneVoList.size(); i++) {
                         ZoneVo zoneVo = zoneVoList.get(i);
+                        // A null entry in the array carries no zone and adds no rows.
+                        if (zoneVo == null) continue;
                         String zName = zoneVo.getName();
                         List<BuildingVo> buildingVoList = zoneVo.getOrganizationalStructureList();
                         // A zone whose building list is null or empty adds no rows. A building
@@ -158,7 +186,11 @@
                     // A new adapter is built on each successful result and set on the list,
                     // replacing any earlier one.
                     mAdapter = new RoomDetailAdapter(RoomDetailListActivity.this);
+                    mGroupList.clear();
                     mGroupList.addAll(roomDetailVos);
+                    if (roomDetailVos.isEmpty()) {
+                        ToastUtils.showLong("该小区暂无房屋信息");
+                    }
                     mAdapter.setData(mGroupList);
                     mLvMember.setAdapter(mAdapter);
                     mLvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,10 +202,10 @@
                                     .get(position), systentName);
                         }
                     });
-                } else if (response.getCode() == 7003) {
-                    ToastUtils.showLong("未知错误");
                 } else if (response.getCode() != 102) {
-                    ToastUtils.showLong("未知错误");
+                    // Any other code is a rejection by the server; the code is shown so the
+                    // failure can be told apart from a network problem. Code 102 stays silent.
+                    ToastUtils.showLong("获取房屋信息失败（错误码：" + response.getCode() + "）");
                 }
             }
         };
